The adapter lets a host register a long-press listener, and the setter stores it, but nothing ever calls it. Holding a row down today behaves like a normal tap: when the finger lifts, the video preview opens and the click listener fires. A registered long-press listener is silently ignored.

Make long-press work for these rows. When a host has registered a listener, a long press should report the row's position and open nothing. When no listener is registered, behaviour must stay exactly as it is now, so existing screens that only handle taps see no difference.

The adapter has two kinds of listener. The click listener is stored by `setOnItemClickListener` and called from the lambda that `onBindViewHolder` puts on `holder.itemView`. That lambda first navigates to the `/IM/PreviewVideoActivity` route with the row's `VIDEO_PATH`, then calls `listener.onClick(position)` if a listener is set. The long-press side has only half of that. `setOnItemLongClickListener` assigns `longClickListener`, and `OnItemLongClickListener` declares `onClick(int position)`, but no line ever reads the field. Nothing registers an `OnLongClickListener` on the row view, so the stored listener is dead weight. A host that calls the setter gets no error and no effect.

The cost is more than a missing callback. The row view has only a click listener, so it is not long-clickable. When the user holds a row and then lifts, the framework treats the release as an ordinary click. The video preview opens and the click listener receives the position. A host that wanted long press to do something else, such as a context action or removing an entry, has no way to get it.

The outcome I want is simple. With a long-press listener registered, holding a row calls it with that row's position and consumes the gesture, so the release does not also open the video or notify the click listener. With none registered, everything stays as it is today. The one known caller, `PsychologicalAdapter`, builds this adapter and only calls `setOnItemClickListener`, so the second half is what protects it.

I will register the long-press handler in `onBindViewHolder`, right after the click handler, in the same style: a lambda on `holder.itemView` that uses the bound `position`. The two gestures then use the same position, and a reader finds both in one place. Moving both listeners into the `ViewHolder` constructor and reading the holder's adapter position at press time is an option. But it would change how taps pick their row and which bean they open, and the existing comment explicitly promises that a tap uses the bind's data. That is a separate decision, not part of making long press work.

Inside the lambda, I read `longClickListener` at the moment of the press, not at bind time. If the host calls `setOnItemLongClickListener` after some rows are already bound, those rows still pick up the new listener, with no rebind or notify needed. The same applies to passing null later, which disables the callback again. The click lambda already reads `listener` the same way, so the two are consistent.

The return value decides whether the old behaviour survives. If `longClickListener` is null, the lambda returns false. The press is then not consumed, the view does not record that a long press happened, and on release the framework still runs the click path, which opens the video and notifies the click listener as it does now. If a listener is set, the lambda calls `longClickListener.onClick(position)` and returns true. The framework then suppresses the click on release, so the video does not open and `listener.onClick` is not called for that gesture.

I considered a second approach: register the long-click lambda only when a listener exists, and otherwise clear it with `setOnLongClickListener(null)`. That would capture the listener's presence at bind time. A listener set after binding would do nothing until the row was rebound. Calling `setOnLongClickListener` also marks the view long-clickable, and clearing the listener does not undo that, so recycled holders would need extra care. Always registering the lambda and deciding at press time avoids both problems.

One side effect remains. Because a long-click listener is always registered, each row view becomes long-clickable even when the host never asked for long press. The gesture result is unchanged thanks to the false return: a tap is still a tap, and a long hold followed by release still ends in the click path. The only other trace may be in accessibility services, which may now offer a long-press action on rows that do nothing with it. I accept that in exchange for the press-time read, and I note it here so it is a known trade-off.

Here is an example with no long-press listener, which is how `PsychologicalAdapter` uses the adapter. The user holds row 2 and then lifts. Today, row 2 is not long-clickable, the release counts as a click, and the preview route opens with row 2's video URL and `listener.onClick(2)` follows. With the new lines, the long-click lambda runs when the hold threshold passes, sees `longClickListener` is null and returns false. The release then still counts as a click, and the same navigation and `listener.onClick(2)` happen.

A second example has a long-press listener registered. The user holds row 0. Today the stored listener is never called, and the release opens row 0's video and calls `listener.onClick(0)`. With the new lines, `longClickListener.onClick(0)` is called and the lambda returns true. The release is swallowed, so no navigation happens and the click listener is not told. A short tap on row 0 is untouched in both versions, because the long-click lambda only runs once the hold threshold is reached.

Some comments now need care. The file header describes taps only, so I will add a sentence saying a long press goes to the optional long-click listener when one is set and opens nothing. The setter gets a short javadoc, matching the click setter's, saying it keeps one listener and that null turns long presses back into ordinary taps. The interface gets one saying it receives the long-pressed row's position and that the press is consumed. The inline comment next to the new lambda explains the press-time read and the false return, because those two choices are what keep the old behaviour intact. The existing comment about the click lambda capturing the bean stays true, since the long-press lambda captures only `position`.

No public name changes. `setOnItemLongClickListener`, `OnItemLongClickListener` and its `onClick(int)` method keep their signatures, so any host already calling the setter compiles unchanged and now actually gets callbacks. No new import is needed, since `setOnLongClickListener` is on `View`, which the file already imports. The route string and the `VIDEO_PATH` key are not touched.

A test should pin down the three gesture cases on a bound row. With no long-press listener, `performLongClick` on the row returns false, and `performClick` still triggers navigation and the click callback. With a long-press listener, `performLongClick` returns true and the listener receives the bound position. A listener set after `onBindViewHolder` must still be called on the next long press, and setting null afterwards must make `performLongClick` return false again. An instrumented touch test holding past the long-press timeout, with a listener set, should confirm that no click callback follows the release.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of PsychologicalFuorTowBean entries, each showing a title, a rounded
  * image and a count text. A tap opens the entry's video through an ARouter route and then tells
- * the optional click listener which row was tapped. The adapter keeps the list reference it was
- * given and reads it by index. The list must therefore not change size without a matching notify
- * call.
+ * the optional click listener which row was tapped. A long press instead goes to the optional
+ * long-click listener when one is set, and then opens nothing. The adapter keeps the list
+ * reference it was given and reads it by index. The list must therefore not change size without
+ * a matching notify call.
  */
 package com.lanlador.user.activity.psychologicalCounselling.adapter;
 
@@ -75,6 +76,17 @@
             }
 
         });
+        // A long press goes to the long-click listener when one is set and is consumed, so the
+        // video is not opened and the click listener is not told. The field is read at press
+        // time, so a listener set after binding still applies. With no listener the press is
+        // left unconsumed and the release still counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -95,11 +107,19 @@
         void onClick(int position);
     }
 
+    /**
+     * Only one long-click listener is kept, so a later call replaces an earlier one, and passing
+     * null turns long presses back into ordinary taps.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener) {
         this.longClickListener = onLongClickListener;
     }
 
 
+    /**
+     * Receives the position of a row that was long-pressed. The press is consumed, so that row's
+     * video is not opened and the click listener is not called for it.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
